A multiflow can gain replica-file links but cannot properly lose them. Taking a link out of its list does nothing in the database, so the link comes back on the next load. Reading the current replica file means indexing the raw list by hand. Soft delete and restore depend on every caller setting both the flag and the modification time. The entity should do these jobs itself. Removing a link should delete it. The newest link should be directly readable. Deleting, restoring, adding and removing should all record the modification time. The existing setters should keep working exactly as they do now.

The entity maps a multiflow row and owns a one-to-many list of `MultiflowReplicaFile` links. The list is mapped with `mappedBy = "multiflow"` and `cascade = CascadeType.ALL`, and it is ordered by `@OrderBy("id")`. The comment above it says two things. Ids come from a rising sequence, so the newest link is last. Removing a link from the list does not delete its row, because `orphanRemoval` is not set. That second fact is the real gap. The only mutator for the links is `addMultiflowReplicaFile`, which sets the back-reference and appends. There is no supported way to drop a link.

Take a multiflow whose links have ids 3 and 7, loaded from the database. Today a caller who removes link 7 from the list returned by `getMultiflowReplicaFiles` changes only the in-memory collection. Because the link owns the foreign key and still points at the multiflow, the row is untouched. The next load brings back [3, 7]. With `orphanRemoval = true`, the same removal deletes link 7's row on flush, and a reload gives [3]. I prefer this over having callers find and delete link entities through a repository. The file's own header already treats the multiflow as the aggregate that cascades every JPA operation to its links. Removal is the one operation that does not follow that rule.

Orphan removal has a known trap. Hibernate fails if the collection object held by the entity is replaced by a different one. This class has no setter for `multiflowReplicaFiles`, and the field is only initialised once, so that cannot happen here. I note this in the mapping comment so that nobody adds such a setter later without thinking about it.

I also want a named removal method rather than relying on `getMultiflowReplicaFiles().remove(...)`. `removeMultiflowReplicaFile` removes the first occurrence with `List.remove` and reports whether anything was removed. When something was, it records the time. I deliberately do not call `setMultiflow(null)` on the removed link. The join column on the link side is very probably non-nullable, since the link is the owner of `multiflow_id`. Nulling it could trigger an update that violates that constraint before the delete. The row goes away with orphan removal, so the stale back-reference does no harm. `List.remove` relies on `equals` of `MultiflowReplicaFile`, which is probably identity. Callers should therefore pass the same instance they got from the list. That is the natural use anyway.

The second need is reading the current replica file. The ordering comment promises that the newest link is last. Callers that want it currently have to take the list, check for emptiness, and index `size() - 1` themselves. `getLatestMultiflowReplicaFile` returns an `Optional`: empty when the list is empty, otherwise the last element. In the example with ids 3 and 7 it returns link 7. After link 7 is removed it returns link 3. After all links are removed it returns empty. The method also holds between flushes. `addMultiflowReplicaFile` appends to the end, so a link added in memory, still without an id, is the last element and is correctly reported as newest. Once flushed, it gets the next sequence value, so a reload orders it last as well. I need `java.util.Optional` for this, so I add that import.

The third need is the modification time. The header says explicitly that nothing in the class changes `lastModifiedTime` or the flag on its own. Callers set both through the setters. The application service does exactly that: it calls `setIsDeleted(true)` or `setIsDeleted(false)` and, in places, `setLastModifiedTime(LocalDateTime.now(ZoneOffset.UTC))` next to `addMultiflowReplicaFile`. That works, but every caller has to remember the pairing. A soft delete that forgets the time leaves the row reporting its last edit as older than the deletion.

I add `markDeleted` and `restore`, which flip the flag and record the time through a private `touch` helper. `touch` uses `LocalDateTime.now(ZoneOffset.UTC)`, the same clock that initialises `creationTime`. Both methods do nothing when the flag already has the target value. Consider a multiflow with `isDeleted` false and `lastModifiedTime` T0. `markDeleted` sets the flag to true and moves the time to now. A second `markDeleted` keeps both, so the time of the first deletion survives repeated calls. `restore` on a live multiflow likewise leaves T0 alone.

I considered a `@PreUpdate` hook that stamps `lastModifiedTime` on every flush. That would contradict the promise that the plain setters change only their own field. It would also overwrite any time a caller sets on purpose. Keeping the time changes inside explicit domain methods leaves `setLastModifiedTime` and `setIsDeleted` exactly as they are, so every existing call still compiles and behaves the same.

`addMultiflowReplicaFile` now also records the time. This is a change a caller could notice. Code that adds a link and then sets its own time ends up with its own value, as before. Code that adds a link without setting the time now sees `lastModifiedTime` advance where it used to stay. I think that is the correct meaning of "modified". The current call site already pairs the add with a fresh UTC time, so nothing there changes meaningfully.

The other caller-visible change is orphan removal. Any code that removes elements from the list returned by `getMultiflowReplicaFiles` now deletes rows on flush. The service fetches that list into a local variable. It still has to be checked whether it ever removes from it; it probably only reads it to look for an existing association. The getter's comment needs updating to say that a removal through the raw list deletes the row but does not record the time. Only the named removal method records the time.

The comments also need updating because they would otherwise become false. The file header says nothing changes `lastModifiedTime` or the flag on its own. It now needs to describe orphan deletion and the methods that record the time. The class Javadoc about deletion should mention `markDeleted` and `restore` and that the class never removes the multiflow row itself. The mapping comment's claim that removal does not delete the row must be replaced.

Several edge cases are worth pinning down in tests. `removeMultiflowReplicaFile` with a link that is not in the list returns false and leaves `lastModifiedTime` unchanged. Removing a link that was added but never flushed simply drops it, and nothing is inserted. `getLatestMultiflowReplicaFile` on a fresh multiflow is empty, because the list starts as an empty `ArrayList`. A newly constructed multiflow still has `lastModifiedTime` equal to `creationTime` until one of these methods runs, because the field initialisers are untouched.

For tests, a plain unit test can cover the in-memory behaviour without a database. It should check that add and remove move `lastModifiedTime` forward, that `markDeleted` and `restore` are idempotent with respect to the time, and that the latest link follows adds and removes. A persistence test should persist a multiflow with two links, remove one through `removeMultiflowReplicaFile`, flush, clear, and reload. It should assert that one link remains and that the deleted link's row is gone. It should also show that removing through the raw list deletes the row in the same way.

@@ -2,8 +2,10 @@
  * Maps a row of multiflow with its flow, project id, two UTC times and a deleted flag, and holds
  * the list of its replica-file links. Every JPA operation on the multiflow cascades to those
  * links, so persisting a new multiflow also inserts the links added through
- * addMultiflowReplicaFile. The links load in id order. Nothing in the class changes
- * lastModifiedTime or the flag on its own; callers set them through the setters.
+ * addMultiflowReplicaFile, and a link taken out of the list is deleted when the multiflow is
+ * flushed. The links load in id order, so the last one is the newest. Adding or removing a link
+ * through the named methods, and marking the multiflow deleted or restored, record the current
+ * UTC time as lastModifiedTime; the plain setters still change only their own field.
  */
 package br.tordenor.tecgraf.soma.job.domain.model;
 
@@ -25,10 +27,11 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A flow saved in a project to be run once per line of a replica file. Deleting only sets the
- * flag.
+ * flag, through markDeleted, and restore clears it again; the class never removes the row.
  */
 @Entity
 @Table(name = "multiflow")
@@ -68,10 +71,12 @@
   private boolean isDeleted = false;
 
   /**
-   * Ids come from a rising sequence, so ordering by id puts the newest link last. Removing a link
-   * from this list does not delete its row, as orphanRemoval is not set.
-   */
-  @OneToMany(mappedBy = "multiflow", cascade = CascadeType.ALL)
+   * Ids come from a rising sequence, so ordering by id puts the newest link last, and links added
+   * in memory are appended, so the last element stays the newest before and after a flush.
+   * Removing a link from this list deletes its row, as orphanRemoval is set; the list object
+   * itself is never replaced, which orphan removal requires.
+   */
+  @OneToMany(mappedBy = "multiflow", cascade = CascadeType.ALL, orphanRemoval = true)
   @OrderBy("id")
   private List<MultiflowReplicaFile> multiflowReplicaFiles = new ArrayList<>();
 
@@ -124,8 +129,34 @@
   }
 
   /**
-   * Returns the mapped list itself, not a copy, so changes made to it reach the mapping; adding
-   * through addMultiflowReplicaFile also sets the link's side.
+   * Soft-deletes the multiflow: sets the flag and records the time. Calling it on a multiflow that
+   * is already deleted changes nothing, so the time of the first deletion is kept.
+   */
+  public void markDeleted() {
+    if (isDeleted) {
+      return;
+    }
+    isDeleted = true;
+    touch();
+  }
+
+  /**
+   * Undoes markDeleted: clears the flag and records the time. Calling it on a multiflow that is not
+   * deleted changes nothing.
+   */
+  public void restore() {
+    if (!isDeleted) {
+      return;
+    }
+    isDeleted = false;
+    touch();
+  }
+
+  /**
+   * Returns the mapped list itself, not a copy, so changes made to it reach the mapping: a link
+   * removed from it is deleted on flush, without recording the time. Adding through
+   * addMultiflowReplicaFile also sets the link's side, and both it and removeMultiflowReplicaFile
+   * record the time.
    */
   public List<MultiflowReplicaFile> getMultiflowReplicaFiles() {
     return multiflowReplicaFiles;
@@ -135,5 +166,35 @@
   public void addMultiflowReplicaFile(MultiflowReplicaFile multiflowReplicaFile) {
     multiflowReplicaFile.setMultiflow(this);
     multiflowReplicaFiles.add(multiflowReplicaFile);
+    touch();
+  }
+
+  /**
+   * Takes the link out of this multiflow; with orphanRemoval its row is deleted when the
+   * multiflow is flushed. The link keeps its back-reference, since its row goes away anyway.
+   * Returns false, recording nothing, if the link is not in the list.
+   */
+  public boolean removeMultiflowReplicaFile(MultiflowReplicaFile multiflowReplicaFile) {
+    if (!multiflowReplicaFiles.remove(multiflowReplicaFile)) {
+      return false;
+    }
+    touch();
+    return true;
+  }
+
+  /**
+   * The newest link: the last one by id after a load, or the last one added since. Empty when the
+   * multiflow has no links.
+   */
+  public Optional<MultiflowReplicaFile> getLatestMultiflowReplicaFile() {
+    if (multiflowReplicaFiles.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(multiflowReplicaFiles.get(multiflowReplicaFiles.size() - 1));
+  }
+
+  // Records the current UTC time, the same clock creationTime starts from.
+  private void touch() {
+    lastModifiedTime = LocalDateTime.now(ZoneOffset.UTC);
   }
 }
